The checksum class can only verify a whole input: a complete file, a complete stream or a complete byte array. In a slice download, the piece that has just arrived is often one region of a larger file or part of a buffer, and verifying it today means copying it out first. Please let callers check an expected MD5 against a given offset and length of a file or a byte array. A region that does not lie fully inside the data must count as a mismatch, never an exception. Existing checks must keep their results.

The class header describes the present shape well: the File overload opens a stream for the InputStream overload, and the String overload hands its bytes to the byte-array overload. So there are really two places where bytes reach the digest, the read loop and the single `digest.update(bytes)` call, and both of them always consume everything they are given. Nothing lets a caller say which part of the data the expected MD5 belongs to.

That is awkward for a package concerned with slice downloads. If several slices land in one file, each at its own position, a per-slice MD5 is only useful if I can hash just that region. With the present methods, the caller has to copy the slice into a separate file or array, or build a stream that starts at the right place and also ends at the right place. The second half is the nuisance, because the loop runs until `read` returns -1 and so swallows every slice that follows.

A small example shows it. Take a seven-byte file holding xxabcyy, where the piece of interest is abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Checking the file today digests all seven bytes, so the comparison with that value fails although the piece is intact. With the new overload, offset 2 and length 3, the stream is moved to position 2, the single read asks for at most 3 bytes, the digest sees exactly abc, and the answer is true.

I want both overloads to be named `check`, like the rest, taking the expected MD5 and the data first and then the offset and the length. The file version takes long values, since files can exceed the int range; the array version takes int, since that is how arrays are indexed. The argument count differs from the two-argument methods, so no existing call becomes ambiguous. The one caller I know of, in the download manager, passes an MD5 and a File to the default instance, and it still binds to the same method.

For the stream side, I prefer to generalise the existing loop instead of writing a second one. The body of the stream check moves into a private `checkStream` that also takes a length, and the public method calls it with `TO_END`. That keeps the hex comparison, the exception handling and the closing in a single place. A separate loop for files would be shorter to review, but then the lowercase comparison would live in three spots and could drift.

`TO_END` is `Long.MAX_VALUE` and not a negative marker. With it the loop needs no special case: `Math.min(BUFFER, remaining)` yields the full 1024-byte buffer while the count goes down from a number no real stream reaches. So a whole-stream check still asks for up to 1024 bytes at a time and still stops at -1. For a bounded check the same expression trims the last request, so a 1500-byte slice asks for 1024 bytes and then, if that read is filled, for 476. Bytes after the slice never reach the digest.

Short reads need care. `read` may return fewer bytes than requested, so I subtract `numRead` from the remaining count and not the requested size. If the stream ends while bytes are still owed, a bounded check must not go on to compare a digest of partial data. I return false there, but only when the length is not `TO_END`, because for a whole-stream check reaching the end with a huge remainder is the normal outcome.

For files, I compare the range with `file.length()` before opening anything. The condition is written as offset greater than the file length minus the slice length, not as a sum of offset and length, because two large long values could overflow when added. Once a negative length is ruled out, the subtraction is safe. For the seven-byte file, offset 5 with length 3 gives 5 > 4 and so false; offset 4 with length 3 gives 4 > 4, which does not hold, so the last three bytes are accepted as a valid range. The early-end test in the loop remains useful, since a file can shrink between the length query and the read.

To reach the offset I use the channel of the `FileInputStream` and set its position. `skip` is the other obvious choice, but it may skip less than asked and would need its own loop. A `RandomAccessFile` would seek just as well, yet it is not an `InputStream`, so it could not share the reading code.

Closing deserves a look, because `checkStream` closes the stream it is given, while setting the position can fail before that method is ever entered. The file range method therefore has its own finally block. On the ordinary path the stream is closed twice, and the second close does nothing on a `FileInputStream`. The catch clause takes `IOException`, which also covers a file that cannot be opened, and it prints and falls through to false in the way the class already does.

The byte-array side is simpler. The whole-array method keeps its guard and then passes 0 and `bytes.length` to the range method, which holds the digest code and calls `update` with the offset and the length. `MessageDigest` would throw for an impossible range, so the bounds are tested first with the same subtraction. For a whole array the test becomes 0 > 0 and never rejects, and an empty array is still hashed as it is today.

A length of zero is the one case where I have to pick a meaning. Hashing no bytes gives d41d8cd98f00b204e9800998ecf8427e, and an empty stream or an empty array already matches that value with the present code. I let a zero-length range behave the same way as long as its offset is not past the end of the data. Refusing it would make the range methods disagree with the whole-input ones.

What a caller notices is therefore limited to two additional public methods. The whole-input methods keep their signatures, the same bytes go into the digest, and the comparison after the loop is untouched. Subclasses that supply `makeMD5String` have nothing new to implement, because neither range method is abstract. The header comment should mention the ranges and say that one not fully inside its input gives false.

Tests should pin the xxabcyy case for both the file and the array, with an upper-case expected value in one of them. They should also cover a slice longer than 1024 bytes followed by other data, which proves the last read is trimmed, a slice ending exactly at the end of the file, one running a single byte past it, negative offsets and lengths, and a very large offset paired with a very large length. A whole-file check and a whole-array check over the same data belong next to them, to show that those results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks data against an expected MD5 hex string and reports a boolean match. The check overloads
  * share one path: the File overload opens a stream for the InputStream overload, and the String
- * overload hands its bytes to the byte-array overload. Each path digests the input with a fresh
+ * overload hands its bytes to the byte-array overload. The File and byte-array overloads that take
+ * an offset and a length check only that range, and a range that does not lie fully inside its
+ * input gives false. Each path digests the input with a fresh
  * MD5 MessageDigest, turns the digest into hex through the abstract makeMD5String, and compares
  * both strings in lowercase. getDefault supplies a private subclass whose hex formatting comes
  * from SecurityUtils.MD5.to32HexString. Empty or null input and any caught exception all give
@@ -26,6 +28,11 @@
     private static final int BUFFER = 1024;
 
     /**
+     * Length that stands for everything up to the end of the stream.
+     */
+    private static final long TO_END = Long.MAX_VALUE;
+
+    /**
      * Each call builds a new DefaultMD5Checksum instance.
      */
     public static MD5Checksum getDefault() {
@@ -40,6 +47,14 @@
      */
     @Override
     public boolean check(String md5, InputStream is) {
+        return checkStream(md5, is, TO_END);
+    }
+
+    /**
+     * Digests the next length bytes of the stream, or all that is left of it for TO_END, and
+     * closes the stream. A stream that ends before length bytes were read gives false.
+     */
+    private boolean checkStream(String md5, InputStream is, long length) {
         if (TextUtils.isEmpty(md5) || is == null) {
             return false;
         }
@@ -47,9 +62,16 @@
         try {
             byte[] buffer = new byte[BUFFER];
             MessageDigest digest = messageDigest();
+            long remaining = length;
             int numRead = 0;
-            while ((numRead = is.read(buffer)) != -1) {
+            // Never ask for more than is left, so bytes after the range stay out of the digest.
+            while (remaining > 0
+                    && (numRead = is.read(buffer, 0, (int) Math.min(BUFFER, remaining))) != -1) {
                 digest.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+            if (length != TO_END && remaining > 0) {
+                return false;
             }
 
             // Both sides are lowercased, so an expected digest in upper or mixed case still
@@ -94,6 +116,40 @@
     }
 
     /**
+     * Checks only the length bytes of the file that start at offset, for example one slice of a
+     * larger download. A range that is negative or reaches past the end of the file gives false.
+     * A length of 0 digests no bytes, as an empty file does.
+     */
+    public boolean check(String md5, File file, long offset, long length) {
+        if (TextUtils.isEmpty(md5) || file == null) {
+            return false;
+        }
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return false;
+        }
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            is.getChannel().position(offset);
+            return checkStream(md5, is, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Needed when positioning fails; after checkStream a second close has no effect.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty text returns false without hashing. getBytes() uses the platform default charset, so
      * the digest depends on that encoding.
      */
@@ -110,10 +166,22 @@
         if (TextUtils.isEmpty(md5) || bytes == null) {
             return false;
         }
+        return check(md5, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks only the length bytes of the array that start at offset, for example the filled part
+     * of a buffer. A range that is negative or reaches past the end of the array gives false.
+     */
+    public boolean check(String md5, byte[] bytes, int offset, int length) {
+        if (TextUtils.isEmpty(md5) || bytes == null
+                || offset < 0 || length < 0 || offset > bytes.length - length) {
+            return false;
+        }
 
         try {
             MessageDigest digest = messageDigest();
-            digest.update(bytes);
+            digest.update(bytes, offset, length);
 
             md5 = md5.toLowerCase();
             String calculatedDigest = makeMD5String(digest.digest());
